A function that belongs to a fragment can read the fragment's variables when it is called, but not when it is used with `new`: construction runs without the fragment's scope, so the same body resolves names differently. Construction should run in that scope too, without making the fragment the new object's `this`. Functions with no fragment must stay constructible as they are now.

Calling a member that is not callable, or that has no fragment, currently fails with a raw Java exception. Scripts should get a runtime error naming the function. No failure may leave frames linked to the context.

The wrapper exists to repair the scope of functions that are members of a fragment, and the class comment says how: intercept `call`, link the fragment's variable frame, link a second frame holding `this`, run the function, unlink both. Everything else is passed straight to the wrapped function. That split is right for the value and field methods, but `construct` is also on the pass-through side, and `construct` runs script code just as `call` does.

In the present lines `construct` checks that the wrapped function is an `ESConstructorInterface` and then hands `args` and `context` over untouched. The fragment's frame is never linked. Any free variable in the body that lives in the fragment is therefore looked up in whatever the context holds at that moment. If the caller is itself running inside the fragment, the frame is probably linked already and things work by luck; if the caller is outside it, the name is missing or resolves to something else.

Take a fragment with a variable `title` holding "Home" and a member function `Row` whose body reads `title`. Invoked through `call`, the context has the fragment's frame and the `this` frame on top, and `title` gives "Home". Invoked through `construct` from code outside the fragment, the wrapper contributes zero frames, so `title` is not found through the fragment at all. After the change `construct` contributes one frame, the fragment's, and `title` gives "Home" there as well.

The number is one and not two on purpose. `call` binds `this` to the fragment because a member call means exactly that. With `new`, `this` has to be the object being built, and the wrapper neither creates that object nor sees it before the wrapped constructor returns. Supplying `this` is presumably the wrapped constructor's own job, since nothing in the wrapper does it today. Linking a `this` frame that holds the fragment would be at best shadowed and at worst wrong, so I leave it out and say so in a comment.

A fragment is not always there. `FragmentPrototype` stores its functions as wrappers with a null fragment, and `FragmentObject` builds a fresh wrapper around the inner function with itself as the fragment. A prototype-held wrapper can be constructed today, because `construct` never touches `fragment`. That must keep working, so `construct` links the frame only when there is a fragment and otherwise runs as it does now.

`call` on such a wrapper is a different matter. Its first statement is `context.link(fragment.getFrame())`, which throws a `NullPointerException` when `fragment` is null. Silently skipping the link would be worse, because the function would run with `this` bound to null. There is no sensible receiver, so the honest answer is a script runtime error. For a wrapper named `render` the script gets "render does not belong to a fragment." in place of the Java exception.

The cast in `call` is the other raw failure. `construct` tests the interface and throws through `context.newRuntimeException`, while `call` casts to `ESCallInterface` without asking. With a wrapped object that is not callable and a valid fragment, the present code links two frames, throws a `ClassCastException` inside the `try`, and unlinks two. Under the new lines the check comes first, no frame is linked, and the message is "render is not a function." This follows the form `construct` already uses: the member name followed by a constant tail.

When both problems are present, the callable check wins. Telling a script author that something is not a function is more useful than telling them it lacks a fragment, and the order costs nothing. The existing message for a failed `new` keeps its text, spelling included, since scripts or tests may compare against it.

The unwinding in `call` also has a gap. Both `link` calls and the `put` of `this` sit before the `try`. If the second `link` or the `put` throws, the `finally` never runs and the fragment's frame stays on the context for whatever executes next. Moving those statements into the `try` is not enough by itself, because the `finally` unlinks twice regardless; a failure in the first `link` would then pop two frames belonging to somebody else.

So the count has to follow what was really linked. I want a small private helper that holds the context, increments a counter after each successful `link`, and unlinks exactly that many times. `call` uses it for two frames and `construct` for one or none, with the same `finally` in both. I considered nested `try` blocks in `call` and a separate copy in `construct`, but that spreads the pairing rule over two methods and is easy to get wrong the next time somebody touches it. A boolean parameter on a shared invoke method is no better: the two methods target different interfaces and differ on `this`.

The helper is created per invocation and lives in a local variable. It must not become a field of the wrapper, since a member function can call itself, and the inner invocation would then disturb the outer one's count. With a local, a recursive call links and unlinks its own two frames and leaves the outer pair alone. In `linkThis` the counter goes up between `link` and `put`, so a failing `put` still has its frame removed.

There is one consequence to accept knowingly. A constructor body that uses a name existing both in the fragment and further out now finds the fragment's variable, where it may have found the outer one before. That is the point of the change and matches how the same body behaves under `call`, but it is a visible difference. Whether the wrapped constructor adds frames of its own on top still has to be checked; since the wrapped function already copes with the fragment's frame beneath it under `call`, I expect no trouble.

The comments need to follow. The class comment describes interception of `call` alone, so it gains a matching section for `construct`, and the remark about passing through all other interfaces becomes true again. The comment on `call` speaks of five steps, which no longer matches once the checks come first, so it should refer to the listed steps without a number. The constructor comment should say that `fragment` may be null and what `name` is for, because both now decide what a script sees.

Tests should use a context that records `link` and `unlink`. They should pin that `construct` with a fragment links that fragment's frame once, never puts `this`, and unlinks once, also when the wrapped constructor throws; that `construct` without a fragment links nothing and still returns the object; and that `call` keeps its order of fragment frame, then `this` frame. Two more cases cover the new messages with no frame linked, and one makes `put` throw and expects as many unlinks as links.

@@ -19,11 +19,19 @@
  * member functions of an XA Fragment. To do this it:
  * 
  * INTERCEPT THE 'call' METHOD and
+ * 		refuse a function that is not callable or has no fragment
  * 		link to the variable frame of the fragment
  * 		link a frame holding the 'this' variable
  *		make the call
  * 		unlink from the variable frames
  * 		return
+ * 
+ * INTERCEPT THE 'construct' METHOD and
+ * 		refuse a function that is not a constructor
+ * 		link to the variable frame of the fragment, if there is one
+ * 		construct, leaving the 'this' variable to the wrapped function
+ * 		unlink from the variable frame
+ * 		return the new object
  * 
  * IMPLEMENT ALL OTHER INTERFACES by passing through invocations to the wrapped 
  * function.
@@ -35,13 +43,25 @@
 									  , PrototypeFunctionWrapper {
 	public static final String THIS = "this";
 	public static final String NOT_A_CONSTRUCTOR = " is not a contructor.";
+	/**
+	 * Follows the function name when the wrapped function cannot be called.
+	 */
+	public static final String NOT_A_FUNCTION = " is not a function.";
+	/**
+	 * Follows the function name when a call has no fragment to run in.
+	 */
+	public static final String NOT_IN_A_FRAGMENT = " does not belong to a fragment.";
 	protected ESRunObject wrappedFunction = null;
 	protected FragmentObject fragment = null;
 	protected String name = null;
 	/**
 	 * Constructor invoked by the runtime object model
 	 * 
-	 * @param wrappedFunction
+	 * @param wrappedFunction the function that is to run in the fragment's scope
+	 * @param fragment the fragment that owns the function, or null while the
+	 * 		function is only held by a prototype. Without a fragment the function
+	 * 		can be constructed but not called.
+	 * @param name the member name, used in the errors reported to the script
 	 */
 	public FunctionWrapper(ESRunObject wrappedFunction
 						 , FragmentObject fragment
@@ -72,38 +92,65 @@
 	}
 	/**
 	 * The methods invoked when calling the wrapper function. This method 
-	 * executes all 5 included steps to set up the function with the correct
-	 * scope chain.
+	 * executes the steps listed for 'call' in the class comment to set up the
+	 * function with the correct scope chain.
+	 * 
+	 * A wrapped function that is not callable, or that has no fragment to run
+	 * in, is reported as a runtime error before any frame is linked. Frames that
+	 * have been linked are always unlinked again, even if the linking itself
+	 * fails half way.
 	 * 
 	 * @see com.jalleria.concerto.es.compiler.ESCallInterface#call(com.jalleria.concerto.es.compiler.ESRunObject[], com.jalleria.concerto.es.compiler.ContextInterface)
 	 */
 	public ESRunObject call(ESRunObject[] args, ContextInterface context) {
-		// Link to the frame for the fragment
-		context.link(fragment.getFrame());
-		// Link to the variables for the callee in the invocation
-		context.link(THIS);
-		context.put(THIS, fragment);
-		// Now call
-		ESRunObject result = null;
+		if(!(wrappedFunction instanceof ESCallInterface)) {
+			throw context.newRuntimeException(new StringBuffer(String.valueOf(name)).append(NOT_A_FUNCTION).toString());
+		}
+		// Without a fragment there is neither a frame nor a value for 'this'
+		if(fragment == null) {
+			throw context.newRuntimeException(new StringBuffer(String.valueOf(name)).append(NOT_IN_A_FRAGMENT).toString());
+		}
+		FrameLinks links = new FrameLinks(context);
 		try {
-			result = ((ESCallInterface)wrappedFunction).call(args, context);
+			// Link to the frame for the fragment
+			links.linkFragment(fragment);
+			// Link to the variables for the callee in the invocation
+			links.linkThis(fragment);
+			// Now call
+			return ((ESCallInterface)wrappedFunction).call(args, context);
 		} finally {
-			// Now unlink
-			context.unlink();
-			context.unlink();
-		}
-		// Return
-		return result;
+			// Now unlink whatever has been linked
+			links.unlinkAll();
+		}
 	}
 	/**
 	 * To build a new object, it requires the underlying implementation of
 	 * the wrapped function to be a ESConstructorInterface.
 	 * 
+	 * The wrapped function runs with the variable frame of the fragment linked,
+	 * so that its body resolves names in the same way as when it is called. The
+	 * 'this' variable is not bound to the fragment here: it has to be the new
+	 * object, which only the wrapped function knows.
+	 * 
+	 * A function that is only held by a prototype has no fragment, and is
+	 * constructed in the context as it stands.
+	 * 
 	 * @see com.jalleria.concerto.es.compiler.ESConstructorInterface#construct(com.jalleria.concerto.es.compiler.ESRunObject[], com.jalleria.concerto.es.compiler.ContextInterface)
 	 */
 	public ESRunObject construct(ESRunObject[] args, ContextInterface context) {
 		if(wrappedFunction instanceof ESConstructorInterface) {
-			return ((ESConstructorInterface)wrappedFunction).construct(args, context);
+			FrameLinks links = new FrameLinks(context);
+			try {
+				// Link to the frame for the fragment, if there is one
+				if(fragment != null) {
+					links.linkFragment(fragment);
+				}
+				// Now construct, 'this' is left to the wrapped function
+				return ((ESConstructorInterface)wrappedFunction).construct(args, context);
+			} finally {
+				// Now unlink whatever has been linked
+				links.unlinkAll();
+			}
 		}
 		throw context.newRuntimeException(new StringBuffer(String.valueOf(name)).append(NOT_A_CONSTRUCTOR).toString());
 	}
@@ -319,4 +366,52 @@
 		}
 		return new String();
 	}
+
+	/**
+	 * Counts the frames that are linked to a context for one invocation of the
+	 * wrapped function, so that exactly those frames are unlinked afterwards.
+	 * 
+	 * An instance belongs to a single invocation. It must not be shared, since
+	 * a member function can invoke itself.
+	 */
+	private static final class FrameLinks {
+		private final ContextInterface context;
+		private int linked = 0;
+		/**
+		 * @param context the context in which the invocation runs
+		 */
+		FrameLinks(ContextInterface context) {
+			super();
+			this.context = context;
+		}
+		/**
+		 * Link to the variable frame of the fragment.
+		 * 
+		 * @param fragment the fragment that owns the function, not null
+		 */
+		void linkFragment(FragmentObject fragment) {
+			context.link(fragment.getFrame());
+			linked++;
+		}
+		/**
+		 * Link a new frame in which the 'this' variable is the fragment.
+		 * 
+		 * @param fragment the fragment on which the function is called
+		 */
+		void linkThis(FragmentObject fragment) {
+			context.link(THIS);
+			// Count the frame first, it has to go even if the put fails
+			linked++;
+			context.put(THIS, fragment);
+		}
+		/**
+		 * Unlink every frame that has been linked through this object.
+		 */
+		void unlinkAll() {
+			while(linked > 0) {
+				linked--;
+				context.unlink();
+			}
+		}
+	}
 }
